The payment channel screen copes badly with unusual responses and states. If the server answers with a success status but no channel list, or with a body that is not valid JSON, loading the list can fail instead of being handled. A list entry may also be null. Pulling to refresh while nobody is logged in leaves the refresh spinner running forever. Tapping a row whose position no longer matches the list, or a channel without a name, opens a collection screen with bad or missing data. Each of these cases should end cleanly, without crashes or stuck UI.

The activity loads its channels in getPipeInfo and shows them through an adapter that holds the same myList instance. The success path stops the progress dialog and the wave refresh spinner, parses the body with JSONObject.parseObject, returns early if the bean or its info block is missing, and on a success status clears myList, calls addAll with bean.getInfo().getList() and notifies the adapter. The error path stops both indicators, logs the failure and calls showToastFailure. Several inputs fall between these two paths.

The first gap is a success response whose info block has no list. ArrayList.addAll with a null argument throws a NullPointerException. Because myList.clear() runs first, the screen is left with an empty list and the callback is broken. Take an example where the info object is present, the status equals ConstantValues.REQUEST_SUCCESS, and list is null. Today this throws inside onSuccess. With the new code I treat a missing list as "no channels": myList is cleared, nothing is added, and notifyDataSetChanged runs, so the screen shows an empty list. That is the honest reading of a successful answer with nothing in it. Keeping the old rows would show channels the server no longer reports.

Null elements inside the list cause a quieter problem. The click handler calls getName() on a row, and the adapter most likely reads each row's fields as well. A null row is therefore a crash waiting for a bind or a tap. I copy the list in a loop and skip null items instead of calling addAll. That costs a few lines but keeps every remaining row usable. I considered letting fastjson or the bean filter them, but the bean is shared and its shape probably matters elsewhere. This screen is the one that indexes into the rows, so the filtering belongs here.

The second gap is a body that is not JSON at all, for example an HTML error page returned with a 200 status. parseObject then throws com.alibaba.fastjson.JSONException. The progress dialog and spinner are already dismissed by that point, so the visible state is fine. The exception still escapes onSuccess, though, and what the request library does with it is probably either nothing visible or a crash. In neither case does the user learn that loading failed. I catch JSONException around the parse only, log it with the same tag the other messages use, call showToastFailure as the error path does, and return. That leaves the previous list untouched, which matches how a missing info block is already treated. The catch needs the fastjson JSONException import, from a library the file already uses.

The third gap is in getPipeInfo's guard against a missing user. It returns before the progress dialog opens, which is intended. But the same method is the pull-to-refresh handler. If a pull starts the wave animation while MyApp.userData is null, nothing ever calls setRefreshing(false) and the spinner stays on. I turn the one-line guard into a block that stops the spinner and then returns. When the call comes from onCreate the spinner is not running, so stopping it does nothing there. The existing comment about skipping before the dialog stays true.

The last gap is the item click handler. It switches on position and then reads myList.get(0) or myList.get(1) by literal index. When a refresh clears and refills myList between the layout and the tap, the position handed to the listener can point past the end of the new list. A refresh that comes back with one channel would then make a tap on a stale second row throw IndexOutOfBoundsException. I bound-check position against myList.size() and ignore out-of-range taps. I then read the name once from myList.get(position). In cases 0 and 1 that is the same element the literal indexes read today, so the mapping of position to activity does not change. A channel with a null or empty name would reach QuickShouKuanActivity or QuickShouKuan2Activity with no pipeType. Those screens probably depend on it, so I stop there with showToastFailure. TextUtils.isEmpty does that check and needs an android.text import.

I keep positions 2 and beyond doing nothing, as the comment says. I also do not change which activity each position opens, because that mapping is deliberate even if it is fragile. Non-success statuses still leave the list as it is and stay silent. The task does not ask for a different reaction there, and adding a toast would change today's behaviour on its own.

I also do not use the bound ErrorHintView for an empty-state message. Its API has to be checked first, and the task is about failing safely, not about a new empty-state design.

A test should cover these cases. A success response with a null list should leave myList empty without throwing. A list holding a null between two valid rows should end with exactly two rows. A malformed body should toast once and leave myList as it was. A refresh with userData null should end with isRefreshing false. A click at position 1 with a one-element list should start no activity.

For a second worked example, take a success response with list holding one valid channel and one null entry, followed by a tap on position 1 left over from an earlier, longer list. Today addAll puts the null into myList, and a tap on that row throws when getName() is called on it. With the change myList holds one element, and the tap at position 1 fails the size check and is ignored.

@@ -13,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belmenix.yibao.ConstantValues;
@@ -94,15 +96,23 @@
                 // Only taps on the pay_now_tv child react. Position 0 opens QuickShouKuanActivity
                 // and position 1 opens QuickShouKuan2Activity, and each receives that row's
                 // channel name as pipeType. Rows at position 2 and beyond do nothing.
+                // A position left over from before a refresh is ignored, and a channel without
+                // a name is not passed on.
                 if (view.getId()==R.id.pay_now_tv){
+                    if (position<0||position>=myList.size())return;
+                    String pipeType=myList.get(position).getName();
+                    if (TextUtils.isEmpty(pipeType)){
+                        showToastFailure();
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     switch (position){
                         case 0:
-                            bundle.putString("pipeType",myList.get(0).getName());
+                            bundle.putString("pipeType",pipeType);
                             jumpToPage(QuickShouKuanActivity.class,bundle);
                             break;
                         case 1:
-                            bundle.putString("pipeType",myList.get(1).getName());
+                            bundle.putString("pipeType",pipeType);
                             jumpToPage(QuickShouKuan2Activity.class,bundle);
                             break;
                     }
@@ -190,8 +200,12 @@
     }
 
     private void getPipeInfo(){
-        // Skipped when no user is logged in, before the progress dialog opens.
-        if (MyApp.userData==null)return;
+        // Skipped when no user is logged in, before the progress dialog opens. A pull that
+        // started the spinner still has it stopped.
+        if (MyApp.userData==null){
+            waveSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         showProgressDialog();
         Map<String, String> params = new ArrayMap<>();
         params.put("userid",MyApp.userData.getId());
@@ -204,15 +218,30 @@
                 // from a pull.
                 waveSwipeRefreshLayout.setRefreshing(false);
                 showLog("请求收款通道返回:",result);
-                ShouKuanPipeBean bean= JSONObject.parseObject(result, ShouKuanPipeBean.class);
+                ShouKuanPipeBean bean;
+                try {
+                    bean= JSONObject.parseObject(result, ShouKuanPipeBean.class);
+                }catch (JSONException e){
+                    // A body that is not JSON is reported like a failed request and leaves the
+                    // previously shown list unchanged.
+                    showLog("请求收款通道返回:", "解析失败"+e.toString());
+                    showToastFailure();
+                    return;
+                }
                 // A missing info block or a non-success status leaves the previously shown list
                 // unchanged.
                 if (bean==null||bean.getInfo()==null)return;
                 if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())){
                     // Cleared and refilled in place so the adapter shows the new rows after
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged. A missing list means no channels, and null rows
+                    // are dropped because each row's name is read on click.
                     myList.clear();
-                    myList.addAll(bean.getInfo().getList());
+                    List<ShouKuanPipeBean.InfoBean.ListBean> list=bean.getInfo().getList();
+                    if (list!=null){
+                        for (ShouKuanPipeBean.InfoBean.ListBean item:list){
+                            if (item!=null)myList.add(item);
+                        }
+                    }
                     myAdapter.notifyDataSetChanged();
                 }
             }
